Merging a server response into a user profile is all-or-nothing in the wrong way. If any one section of the response is malformed, the merge stops there. Sections after it are silently dropped, including the user's basic info. If the bad section is one of the app or user lists, that list is also left empty instead of keeping what it showed before.

Each section should be merged on its own. A broken section should keep its previous data, and every other well-formed section should still be applied. A response without user info should not count as an error.

fillFromJson parses the root object and then handles each section in turn: the follow flag, the report counters, six lists, and finally the userinfo object. All of this sits inside one try block. Its two catch clauses only print the stack trace. So the first section that throws ends the merge, and everything after it is skipped. The method's own doc comment admits this: sections handled before the failure are updated and later ones are unchanged.

For the lists it is worse than skipping. Each list block calls clear() on the profile's final list first. Only then does it build a JSONArray from the section text and hand it to parseList. If the text is not a valid array, the JSONArray constructor throws after the clear, and the list stays empty. The comment above the installlist block says so outright. These lists are final and refilled in place so that other parts of the app can hold references to them. That means an empty list here is what those holders see, even though the server sent no real "empty" signal.

Take a response whose installlist value is the string "oops", with a well-formed appfavlist and a userinfo object. Today, optString returns "oops", installList is cleared, and new JSONArray("oops") throws. The outer catch prints the trace, so appFavList keeps its old entries and the nickname keeps its old value. With the change, the installlist failure is caught inside its own block before anything is cleared, so installList keeps its old entries. appFavList is then replaced with the parsed entries, and userinfo is applied.

The userinfo handling has a related wart. When the key is missing, optString gives an empty string, and new JSONObject("") throws. That exception is used as the "nothing to do" path. The outcome is correct, since the basic fields stay unchanged, but every response without userinfo prints a stack trace that looks like a real failure. I will read the string first and skip the section when it is empty, exactly as the list sections already do. A JSON null there yields the text "null", which still fails to parse. That failure is now caught for userinfo alone.

The report block can also abort the whole merge, because new JSONObject(report) throws on bad text. The block already checks reportJson != null, which can never be false as written. I will give that check a purpose: start reportJson at null, build it inside a try that catches JSONException, and only fill the counters when it parsed. The optInt and optBoolean calls never throw, so a parsed report is always applied in full. An unparsable one leaves every counter as it was, and visibleOnlyFans keeps its current value rather than being reset to the true default.

For each list I want the parse to finish before the list is touched. I considered only moving new JSONArray ahead of the clear(). But parseList could probably throw as well on entries it does not understand, and then the list would still end up cleared. So the block builds a fresh ArrayList from the parseList result, and only after that succeeds does it clear the profile's list and addAll the new entries. The diamond works here because the result is already accepted by addAll on a List of AppSummary or UserBase, so it is a collection of that element type. The in-place refill of the final lists is kept, so references held elsewhere still see the new contents.

Each list block and the userinfo block catch Exception rather than only JSONException. The outer block already guards with a general Exception catch, and parseList and updateFromJson are code outside this method whose failure modes I do not want to guess at. The report block catches only JSONException because the JSONObject constructor is the only thing there that can throw. The outer try and both of its catches stay. Parsing the root string is still the one failure that should end the whole merge, since no section can be read without it.

I also looked at pulling the repeated list logic into a helper. The six lists differ in element type and in which parseList they call, so a shared helper would need a callback type. Writing that out with anonymous classes would be longer than the inline blocks. Six small, parallel try blocks are easier to read in this file's style and keep each section's key visible right next to its list.

Edge cases: a section that is absent, or present as an empty string, keeps its old data exactly as before, because the isEmpty checks are unchanged. A section that holds an empty array "[]" still clears its list, which is the right reading of an explicit empty list. hasattentioned is read with optBoolean before any section, so it behaves as it does today. A root string that is not JSON still leaves the profile completely untouched.

Callers notice a few differences. Malformed sections no longer wipe lists or block later sections. A response lacking userinfo no longer logs a stack trace. A malformed report no longer prevents the lists and userinfo from being merged. The method still returns nothing and still never throws, so the subclass that extends UserProfile and anything that calls fillFromJson compile and behave the same for well-formed input. The doc comment and the two inline comments that describe the old failure behaviour must be rewritten so they match the new code.

A test should feed a profile with pre-filled lists a response in which one list section is invalid text and the others are valid. It should then check that the invalid list keeps its entries, that the valid lists are replaced, and that userinfo is applied. A second case should pass an invalid report string and verify that the counters are unchanged while a following list section is still merged. A third should pass a response with no userinfo and verify that the basic fields keep their values.

@@ -34,8 +34,9 @@
 
 	/**
 	 * A null or empty string leaves the profile untouched. Each section is read as a string and
-	 * parsed again, so a missing section keeps its old data. Any parse failure is caught, leaving
-	 * sections handled before it updated and later ones unchanged.
+	 * parsed again, so a missing section keeps its old data. A section that fails to parse is
+	 * skipped and keeps its old data, while the other sections are still merged; only a root that
+	 * is not valid JSON leaves the whole profile unchanged.
 	 */
 	public static void fillFromJson(UserProfile profile, String dataJson) {
 		if (!TextUtils.isEmpty(dataJson)) {
@@ -45,7 +46,12 @@
 				String report = root.optString("report");
 				if (!TextUtils.isEmpty(report)) {
 					UserReport userReport = profile.report;
-					JSONObject reportJson = new JSONObject(report);
+					JSONObject reportJson = null;
+					try {
+						reportJson = new JSONObject(report);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 					if (reportJson != null) {
 						userReport.unreadMsgCount = reportJson.optInt("unreadmsgcnt");
 						userReport.attentionCount = reportJson.optInt("attentioncnt");
@@ -68,40 +74,77 @@
 				}
 				String installList = root.optString("installlist");
 				if (!TextUtils.isEmpty(installList)) {
-					// Clearing happens only once a non-empty section is found, so a response
-					// without installlist keeps the old list; if the text is not a valid array,
-					// the list stays cleared.
-					profile.installList.clear();
-					profile.installList.addAll(AppSummary.parseList(new JSONArray(installList)));
+					// Clearing happens only once a non-empty section has been parsed, so a
+					// response without installlist, or with text that is not a valid array,
+					// keeps the old list and the remaining sections are still read.
+					try {
+						List<AppSummary> parsed = new ArrayList<>(AppSummary.parseList(new JSONArray(installList)));
+						profile.installList.clear();
+						profile.installList.addAll(parsed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				String appFavList = root.optString("appfavlist");
 				if (!TextUtils.isEmpty(appFavList)) {
-					profile.appFavList.clear();
-					profile.appFavList.addAll(AppSummary.parseList(new JSONArray(appFavList)));
+					try {
+						List<AppSummary> parsed = new ArrayList<>(AppSummary.parseList(new JSONArray(appFavList)));
+						profile.appFavList.clear();
+						profile.appFavList.addAll(parsed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				String downloadList = root.optString("downloadlist");
 				if (!TextUtils.isEmpty(downloadList)) {
-					profile.downloadList.clear();
-					profile.downloadList.addAll(AppSummary.parseList(new JSONArray(downloadList)));
+					try {
+						List<AppSummary> parsed = new ArrayList<>(AppSummary.parseList(new JSONArray(downloadList)));
+						profile.downloadList.clear();
+						profile.downloadList.addAll(parsed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				String sharedList = root.optString("sharedlist");
 				if (!TextUtils.isEmpty(sharedList)) {
-					profile.sharedList.clear();
-					profile.sharedList.addAll(AppSummary.parseList(new JSONArray(sharedList)));
+					try {
+						List<AppSummary> parsed = new ArrayList<>(AppSummary.parseList(new JSONArray(sharedList)));
+						profile.sharedList.clear();
+						profile.sharedList.addAll(parsed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				String attentions = root.optString("attslist");
 				if (!TextUtils.isEmpty(attentions)) {
-					profile.attentions.clear();
-					profile.attentions.addAll(UserBase.parseList(new JSONArray(attentions)));
+					try {
+						List<UserBase> parsed = new ArrayList<>(UserBase.parseList(new JSONArray(attentions)));
+						profile.attentions.clear();
+						profile.attentions.addAll(parsed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				String fans = root.optString("fanslist");
 				if (!TextUtils.isEmpty(fans)) {
-					profile.fans.clear();
-					profile.fans.addAll(UserBase.parseList(new JSONArray(fans)));
+					try {
+						List<UserBase> parsed = new ArrayList<>(UserBase.parseList(new JSONArray(fans)));
+						profile.fans.clear();
+						profile.fans.addAll(parsed);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
-				// userinfo is read last; when it is absent, parsing the empty string throws, so
-				// the basic fields stay unchanged even though the lists were already updated.
-				profile.updateFromJson(new JSONObject(root.optString("userinfo")));
+				// userinfo is read last; when it is absent or does not parse, the basic fields
+				// stay unchanged while the sections above are still applied.
+				String userInfo = root.optString("userinfo");
+				if (!TextUtils.isEmpty(userInfo)) {
+					try {
+						profile.updateFromJson(new JSONObject(userInfo));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
